The login screen's platform rows only suit a single, clean platform list. If a second list arrives, its rows pile up under the old ones, and if an earlier list was empty, the new rows stay hidden. A mark such as "qq_login" gives a blank row that does nothing, and a platform without a mark stops the remaining ones from appearing and loses the config.

The screen should always offer exactly the recognized platforms of the latest readable list. Platforms with missing or unknown marks get no row. If no row results, the login layout and its line are hidden until a later list provides one.

initLoginPlat treats every platform list as the first one. It parses the json, hides the login layout and mLoginLine when the list is null or empty, and otherwise calls initPlatItem for each bean. initPlatItem ends by adding the new row to mLoginLayout. Nothing in that path takes a row out again or makes the layout visible again, so the screen is only right if exactly one list arrives and that list is clean.

Take a list with the single mark "shouji", delivered twice. Under the present lines the first delivery adds one row and the second adds another, so the user sees the same choice twice. If the second list no longer carried that platform, its old row would still stand there. Under the new lines the second delivery first removes the row it finds recorded and then builds one, so one "shouji" row remains.

The order empty list, then "shouji" is worse. The empty list sets both mLoginLayout and mLoginLine to GONE and returns. The second list then adds its row to a layout that is still GONE, and neither the loop nor the line after it restores the visibility. The platform is there in the view tree, but nobody can tap it. How often the base class delivers more than one list still has to be checked, but this method should not depend on the answer.

The second problem is in how initPlatItem recognizes a mark. The outer test asks whether the mark contains one of six words, while the branches inside compare with equals. These are two lists of marks with two different rules, and the gap between them is what the user sees. "qq_login" contains "qq", so it passes the outer test, matches no branch, and still reaches addView with no icon change and no click handling.

The same outer test calls contains directly on the result of getMark. With the marks "qq_login", null and "shouji", the first gives the blank row, the second throws, and the exception lands in the catch of initLoginPlat. "shouji" is never reached, and handlerPlatCallBack receives null even when a config list was parsed. With the new lines the first two add nothing, "shouji" gets its row, and the callback receives whatever config list was parsed.

For the marks I make the equals chain the only authority. The outer condition becomes a plain check that the mark is not empty, and the chain gains a final else that leaves the method before the row is added. I could instead turn each contains into an equals in the outer condition, but then the six marks would still be written down twice, and the next platform someone adds could miss one of the two places again. Keeping the outer block also means the branches themselves need no touching.

For the rows, the obvious shortcut is removeAllViews on mLoginLayout. I don't want that, because the layout is looked up from xml and may well hold views of its own, and a platform refresh has no business deleting those. So the activity remembers each row it adds, and only those rows are removed when the next list comes. The rows are still appended in list order with the same layout parameters as before.

The moment of clearing matters. I put it after both parsing steps and before the empty check. If either parse throws, control goes to the catch with the earlier rows untouched, which is kinder than wiping a working screen because of one bad response. If the parse succeeds and the list is empty, the old rows go first and then the area is hidden, so no withdrawn platform can come back along with a later list.

Visibility needs a little memory too. Setting the layout to VISIBLE whenever there are rows would be simple, but it would also override any other code that has hidden it for reasons of its own, and the base class probably has a say in this screen. I therefore record when the hiding was done here and undo only that. The existing condition, that hiding happens only while the layout is currently visible, stays, so a second empty list in a row changes nothing.

A non-empty list can now also yield no row, for instance when its only mark is "qq_login". Leaving a bare layout and a separating line would look broken, so this case is hidden in the same way as the empty list. There is one deliberate difference: handlerPlatCallBack still runs for it, because it runs today for every non-empty list that gets through the loop, and the base class may rely on that. The null or empty list keeps returning without the callback.

An exception can still come out of the loop, say from a list entry that is itself null. If that happens after an earlier empty list, some rows may already have been added to a hidden layout. So the catch also brings the area back when rows exist, before it calls handlerPlatCallBack with null. It only ever shows there and never hides, since after a failed parse having no rows says nothing about what the platforms really are.

I leave the bean fields alone. telBean and its siblings keep the last bean seen for their platform even when a later list drops it, just as they do now. Setting them to null could pull the data out from under a login that is already running in the base class. A platform that is offered again gets its fresh bean, because the branch still assigns it whenever a row is built.

Nothing changes for other classes. RegisterActivity adds itself to the activities list through LoginActivity, and MobileLoginActivity calls clearLoginActivities on it; neither goes through the row code. initPlatItem and initLoginPlat keep their signatures and their protected access. A subclass that overrides initPlatItem and adds its own rows would not have them counted, so it is worth checking that there is none.

A test should pin down the sequences rather than single calls. The same list twice leaves one row per platform, and views that belong to the layout survive. Empty followed by "shouji" ends with the layout and line visible. The mixed list with "qq_login" and a null mark ends with exactly one row and the parsed config in the callback. A list with only "qq_login" hides the area but still triggers the callback, and json whose parsing throws after a good list leaves the good rows standing.

@@ -1,9 +1,10 @@
 /*
  * Builds the login screen: it binds the views into fields inherited from the base class, then asks
  * the base to load the available login platforms from a configured address. When the platform JSON
- * arrives, initLoginPlat adds one row per platform to the login layout, wires each row to a
- * base-class login method and keeps that platform's bean in a base field. An empty platform list
- * hides the platform area instead.
+ * arrives, initLoginPlat replaces the rows of any earlier list with one row per recognized
+ * platform, wires the rows to the base-class login methods and keeps each platform's bean in a
+ * base field. A list that gives no row hides the login layout and its line instead, until a later
+ * list gives one.
  */
 package com.zenbefen.android.factory;
 
@@ -29,6 +30,13 @@
 import java.util.ArrayList;
 
 public class LoginActivity extends LoginBaseActivity {
+
+	// The rows that initPlatItem added to the login layout, in list order. Only these are taken
+	// out when a new list arrives, so views that belong to the layout itself stay.
+	private final ArrayList<View> mPlatRows = new ArrayList<View>();
+
+	// True while the login layout and its line are hidden because the latest list gave no row.
+	private boolean mPlatHidden = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +90,14 @@
 				platConfigList = UserJsonUtil.getSettingConfigList(json);
 			}
 
+			// The new list replaces the earlier one. Both parses are done by now, so a parse that
+			// throws leaves the rows of the earlier list in place.
+			clearPlatRows();
+
 			// A null or empty list hides the login layout and its line and returns without calling
 			// handlerPlatCallBack.
 			if(platList == null || platList.size() == 0){
-				if(mLoginLayout != null && mLoginLayout.getVisibility() == View.VISIBLE){
-					mLoginLayout.setVisibility(View.GONE);
-					mLoginLine.setVisibility(View.GONE);
-				}
+				showPlatArea(false);
 				return;
 			}
 
@@ -96,29 +105,72 @@
 				initPlatItem(u);
 			}
 
+			// A list can hold platforms and still give no row, when none of their marks is known.
+			// The area is hidden then as well, but the callback still runs.
+			showPlatArea(!mPlatRows.isEmpty());
+
 			handlerPlatCallBack(platConfigList);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Rows that were added before the exception must not stay in a hidden layout. Without
+			// rows the visibility is left as it is.
+			if(!mPlatRows.isEmpty()){
+				showPlatArea(true);
+			}
 			// After any exception, the callback still runs, but with no config list.
 			handlerPlatCallBack(null);
 		}
 	}
 
 	/**
+	 * Takes the rows of the earlier platform list out of the login layout. The platform beans in
+	 * the base class are kept, because a login that was already started may still need them.
+	 */
+	private void clearPlatRows(){
+		if(mLoginLayout != null){
+			for(View row:mPlatRows){
+				mLoginLayout.removeView(row);
+			}
+		}
+		mPlatRows.clear();
+	}
+
+	/**
+	 * Hides the login layout and its line when there is no platform row to offer, and brings them
+	 * back once there is one.
+	 */
+	private void showPlatArea(boolean hasRows){
+		if(mLoginLayout == null){
+			return;
+		}
+		if(hasRows){
+			// Only a hiding that was done below is undone. If the layout is hidden for another
+			// reason, it stays hidden.
+			if(mPlatHidden){
+				mLoginLayout.setVisibility(View.VISIBLE);
+				mLoginLine.setVisibility(View.VISIBLE);
+				mPlatHidden = false;
+			}
+		}else if(mLoginLayout.getVisibility() == View.VISIBLE){
+			mLoginLayout.setVisibility(View.GONE);
+			mLoginLine.setVisibility(View.GONE);
+			mPlatHidden = true;
+		}
+	}
+
+	/**
 	 * 展示平台
+	 * Adds no row for a platform whose mark is missing or unknown.
 	 */
 	protected void initPlatItem(UserBean u){
 		RelativeLayout platLayout = (RelativeLayout)LayoutInflater.from(mContext).inflate(R.layout.login_plat_item, null);
 		ImageView icon = (ImageView)platLayout.findViewById(R.id.login_plat_icon_img);
 		TextView textView = (TextView)platLayout.findViewById(R.id.login_plat_text);
 		String imageUrl = u.getMark();
-		// The outer test uses contains while the branches below use equals, so a mark such as
-		// "qq_login" matches no branch and still adds a row with no icon change and no click
-		// handling.
-		if(imageUrl.contains("sina") || imageUrl.contains("tencent")
-				|| imageUrl.contains("shouji") || imageUrl.contains("qq")
-				|| imageUrl.contains("weixin")|| imageUrl.contains("businessVerify")){
+		// The equals chain below is the only list of known marks. A missing mark skips it, and a
+		// mark that matches no branch leaves the method at the end of the chain.
+		if(!TextUtils.isEmpty(imageUrl)){
 			if("shouji".equals(imageUrl)){
 				// Each recognized platform's bean is stored in an inherited field for use by its
 				// login method.
@@ -194,9 +246,14 @@
 
 					}
 				});
+			}else{
+				// A mark such as "qq_login" has no style and no login method, so it gets no row.
+				return;
 			}
 			if(mLoginLayout != null){
 				mLoginLayout.addView(platLayout);
+				// Remembered so that the next list can take this row out again.
+				mPlatRows.add(platLayout);
 				LinearLayout.LayoutParams lpLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// Rows are appended in list order, each with a 10dp top margin; for example, a
 				// density of 2 gives 20px.
